When the tray is still expanding or collapsing and the user starts a swipe, or the opposite call arrives, the running animation keeps writing progress. The layout jumps away from the finger, and the old completion callback still runs although its position was abandoned.

The latest request should win. A swipe or an opposite call should stop the animation in flight, and the interrupted call's onEnd must not run. Repeating expand or collapse while the same motion is already running should not restart it, and every onEnd passed should still run when that motion finishes.

animateProgress creates a new ValueAnimator on each call, starts it, and keeps no reference to it. Nothing in the class can therefore stop an animation once it has begun. setSwipeProgress has the same blind spot: it selects the transition and assigns progress, unaware that an animator may assign progress again on the next frame. The cause is that several writers share one property, and none of them owns it.

Take a layout 400 px wide, with an expand that has reached 0.5. A swipe in a direction other than right with a delta of 300 gives 1 - 300/400, so setSwipeProgress sets progress to 0.25. Under the present lines the expand's next frame writes a value near 0.5 again, and the layout flickers between the finger and the animation until the expand is over. Its onEnd then runs as if the tray had opened undisturbed. With the new lines the swipe cancels the expand first, progress stays at 0.25 until the next call, and that onEnd is not run.

The opposite call is the second case. With a full duration of 300 ms, calling collapse at progress 0.5 asks for 150 ms towards 0 while the expand is still heading for 1. Today both animators update progress in each frame, and both callbacks run, including the one that announces an expansion that was given up. Once the controller remembers what is running, collapse cancels the expand before it builds its own animator, and only the collapse callback runs.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel as well. AnimationEndListener ignores the cancel and invokes onEnd in onAnimationEnd, so a cancelled expand would report completion immediately, in the middle of the call that replaced it. The listener has to remember the cancel and stay silent afterwards. I do that inside the listener because it already receives both events, and its constructor keeps its present shape.

A repeated call in the same direction needs different treatment. If a second expand simply cancelled the first, the first onEnd would be lost even though the tray does reach the position it was waiting for, and expand(null) after expand with a callback would silently swallow that callback. So a call with the same endValue joins the running animation and adds its onEnd to a list, which is run in call order at the end. The visible difference for a caller is small: the second callback runs when the first animation finishes, not after an animation of its own.

Joining is only right if the running animation drives the same layout. motionLayout is a public var, so it can be replaced in the middle of an animation, and a new layout that joined the old one's animation would never move. I therefore keep the layout next to the end value and compare it by identity. If it differs, the old animation is stopped and a fresh one starts on the new layout. I considered stopping the animation in a setter for motionLayout instead, but that would make plain assignment interrupt things, which is more than this problem calls for.

The order of the steps matters in two places. The reference to the running animation is stored before start(), so that an animation which ends very early still finds it and clears it. At the end it is cleared before the callbacks run, because an onEnd may itself call expand or collapse. Such a call must see that nothing is running; otherwise it would join an animation that is already over and its callback could be lost.

While motionLayout is null, every call still does nothing, and that includes stopping an animation. TrayViewModel creates its controller lazily and the binding adapters accept a nullable one, so the signatures of expand, collapse and setSwipeProgress stay as they are. What still has to be checked is whether some caller relies on onEnd running after an interruption, for example to reset a flag. The call that interrupts probably brings its own follow-up.

Tests should pin down four things. A swipe during an expand leaves progress at the swipe value on later frames and does not run the expand's onEnd. A collapse during an expand runs only the collapse callback. Two expands in a row run both callbacks once each, in order. Finally, an onEnd that calls collapse gets a new animation whose own callback runs.

@@ -1,8 +1,10 @@
 /*
  * Drives a MotionLayout along the end_one to end_three transition, either by animating its
  * progress to 0 or 1 or by setting it directly from a swipe distance. motionLayout must be
- * assigned before use; while it is null, every call does nothing. Each call first selects that
- * same transition and only then changes progress.
+ * assigned before use; while it is null, every call does nothing. Only the latest call drives
+ * progress: it stops an animation that is still running, and the onEnd of that animation is then
+ * not run. A call that asks for the end the running animation already heads for joins it instead.
+ * Every other call first selects that same transition and only then changes progress.
  */
 package tray
 
@@ -15,6 +17,10 @@
 class MotionSwipeController {
 
     var motionLayout: MotionLayout? = null
+
+    /** The animation that drives progress at the moment, or null if there is none. */
+    private var runningAnimation: RunningAnimation? = null
+
     /**
      * This is read once, on first use. If motionLayout is still null at that moment, 300 ms is
      * kept for the life of this controller.
@@ -25,11 +31,24 @@
     }
 
     private fun animateProgress(endValue: Float, duration: Float, onEnd: (() -> Unit)?) {
-        motionLayout?.apply {
+        val layout = motionLayout ?: return
+        val running = runningAnimation
+        if (running != null && running.layout === layout && running.endValue == endValue) {
+            running.onEnds.add(onEnd)
+            return
+        }
+        stopRunningAnimation()
+        layout.apply {
             setTransition(R.id.end_one, R.id.end_three)
             ValueAnimator.ofFloat(progress, endValue).apply {
+                val onEnds = mutableListOf(onEnd)
                 addUpdateListener { animator -> updateProgress(animator) }
-                addListener(AnimationEndListener(onEnd))
+                addListener(AnimationEndListener {
+                    // Cleared first, because a callback may start the next animation.
+                    runningAnimation = null
+                    onEnds.forEach { it?.invoke() }
+                })
+                runningAnimation = RunningAnimation(layout, endValue, this, onEnds)
                 // duration is the fraction of the full time still to cover. Expanding from
                 // progress 0.25 uses 0.75 of it, so 300 ms becomes 225 ms.
                 this.duration = (animationDuration * duration).toLong()
@@ -40,6 +59,12 @@
 
     private fun MotionLayout.updateProgress(animator: ValueAnimator) {
         progress = animator.animatedValue as Float
+    }
+
+    /** Leaves progress where the animation has brought it and does not run its callbacks. */
+    private fun stopRunningAnimation() {
+        runningAnimation?.animator?.cancel()
+        runningAnimation = null
     }
 
     fun expand(onEnd: (() -> Unit)?) = animateProgress(1.0f, motionLayout?.progress?.let { 1 - it } ?: 1.0f, onEnd)
@@ -55,16 +80,30 @@
             else -> 1 - (delta / (motionLayout?.width ?: 0))
         }
         motionLayout?.apply {
+            stopRunningAnimation()
             setTransition(R.id.end_one, R.id.end_three)
             progress = newProgress
         }
     }
 
+    private class RunningAnimation(
+        val layout: MotionLayout,
+        val endValue: Float,
+        val animator: ValueAnimator,
+        val onEnds: MutableList<(() -> Unit)?>
+    )
+
+    /** Runs onEnd when the animation finishes, but not when it is cancelled. */
     class AnimationEndListener(private val onEnd: (() -> Unit)?) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animator: Animator) = Unit
+        private var cancelled = false
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
 
         override fun onAnimationEnd(animator: Animator) {
-            onEnd?.invoke()
+            // Android reports the end of a cancelled animation too.
+            if (!cancelled) onEnd?.invoke()
         }
 
         override fun onAnimationRepeat(animator: Animator) = Unit
